The home theme hands out its text, icon and title colours exactly as the event design or the shared theme supplies them, whatever they are drawn on. A pale grey on white rows therefore stays nearly unreadable. We want an opt-in, app-wide setting that keeps these three colours legible against the theme's own row, card and header bar colours, including translucent ones. A colour that is already legible must come through untouched. The setting must survive a change of event and cover both colour sources. While it is off, which is the default, every colour stays as today.

The three getters in question, getIconColor, getTextColor and getTitleTextColor, each do one thing. When a design row exists they return the inherited value, and otherwise they return what fallbackModule gives. None of them looks at the colour the text or icon ends up on. The same class also supplies those surfaces through getEvenColor, getOddColor, getCardColor and getHeaderBarColor, so it holds both halves of the question and never compares them.

That matters because these colours belong to an event's design and are probably chosen by whoever sets the event up, one at a time. Nothing here stops a pale text colour from meeting a pale row colour. The search tab adapter sets the text colour of its name views from the shared instance, so a poor pair goes directly into a list that people have to read.

I want this as an option and not as a new default. Some events probably pick soft colours on purpose, and a theme that silently overrules them would be a surprise. With the option off, each getter returns the same value as now and does not even ask for the surface colours, because the comparison sits behind the flag. Existing callers therefore see no difference until someone calls setReadableText(true).

The flag has to be static. getInstance replaces the shared object whenever isStale says so, and a per-object flag would quietly fall back to off at that moment. Keeping it beside the instance field means a rebuilt theme still honours the choice. I make it volatile because getInstance is already written with several threads in mind, and a thread that reads colours should see the latest setting.

The other shape I consider is a getter that takes a background colour from the caller. It is more precise, but every screen would have to find out its own surface and move to the new call, and any screen that is forgotten stays unreadable. Adjusting the existing getters reaches all users of the theme at once, and the class already knows the colours it hands out for rows, cards and the header bar.

For the measure I use the usual contrast ratio built on relative luminance, with 4.5 as the limit, the common minimum for body text. The platform's own Color.luminance needs a fairly recent API level, and I do not know the lowest level this app supports, so I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow. Icons could live with a lower limit, but a second threshold buys little and makes the option harder to explain.

Text and icons are a single value each, yet they can land on even rows, odd rows or cards. I therefore judge them by the lowest contrast over all three. Title text is compared with the header bar colour only, since that is the surface it most likely sits on. If it turns out that some screen draws titles on the action bar instead, that pairing still has to be checked.

Take a light theme whose rows and card are all 0xFFFFFFFF and whose text is 0xFF999999. Today getTextColor returns 0xFF999999, which has a contrast of about 2.8 against white. With the option on, that is below 4.5, so black at 21 and white at 1 are tried and 0xFF000000 comes back. With text 0xFF333333 on the same surfaces the contrast is about 12.6, and the colour is returned as it is in both cases.

Translucent surfaces need care, because row colours in a theme like this are often a thin veil over a background. Suppose the theme is dark, the text is white and all three surfaces are 0x1AFFFFFF. Ignoring alpha would treat the rows as solid white, find a contrast of 1 and turn readable white text black. So I first lay each surface over a solid base, white for a light theme and black otherwise. Here that gives 0xFF1A1A1A, the contrast is about 17.4, and white is kept. The base is an approximation of whatever lies beneath, but isLightTheme is the best hint the class has without inspecting a Drawable.

The text colour can carry alpha as well, so it is laid over the flattened surface before the two are compared. A half-transparent black on white is then judged as the grey that the eye sees. When such a colour fails, its replacement is fully opaque, which is what is wanted once legibility has been asked for.

For a single surface, either black or white always reaches 4.5, since the worst possible background still leaves one of them at roughly 4.58. With several surfaces there is no such guarantee. If even rows are white and odd rows are black, black and white each score 1 on one of them, while a middle grey such as 0xFF777777 scores about 4.48 at worst. Blindly swapping that grey would do harm. So a replacement is taken only if its lowest contrast beats that of the original, and otherwise the design's own colour stays. The option can thus never lower the worst case.

Both colour sources go through the same step. The getter first picks the inherited or the fallback value exactly as it does now, and only then applies the check, so an event without a design row benefits equally. The surfaces are read through this class's own getters, which make the same choice between design and fallback, so text and surface always come from one theme.

Two consequences deserve attention. Inherited code that asks for the text or icon colour through these getters will receive the adjusted one when the option is on, which is probably desirable for drawables that should match. On the other hand, if an inherited surface getter or isLightTheme derived its result from getTextColor, the calls would go round in a circle. I think that is unlikely, but DesignTheme has to be checked for it before anyone enables the option. Views that are already coloured also keep their old colour until their screen asks again, so a settings toggle has to refresh the current screen, and I say so in the method's comment.

A test should pin the default first: with the option off, a pale text colour comes back unchanged. With it on, it should cover the grey that turns black, the dark grey that stays, the white text on translucent rows of a dark theme, and the middle grey on mixed rows that must not be replaced. One case should run without a design row, and one should switch the option on, let the shared instance be rebuilt and confirm that the adjustment still applies. Since the flag is static, each test has to switch it off again afterwards.

@@ -4,9 +4,13 @@
  * "search". Each overridden getter returns the inherited DesignTheme result when that design row
  * was found, and otherwise delegates to the shared DesignTheme instance. That choice is fixed when
  * the object is built, so a changed design shows up only after getInstance builds a new instance.
+ *
+ * setReadableText adds one optional step on top: the text, icon and title colours picked that way
+ * are swapped for black or white when they are too close to the surfaces they are drawn on.
  */
 package com.alsadex.home.button;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.alsadex.Application;
@@ -19,6 +23,14 @@
      * Cached shared instance, replaced by getInstance whenever isStale reports it.
      */
     private static HomeDesignModule instance;
+    /**
+     * Lowest contrast ratio accepted as readable, the usual minimum for body text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Off by default. Static, so that the choice outlives an instance replaced by getInstance.
+     */
+    private static volatile boolean readableText = false;
     /**
      * Set only when no design row exists and null otherwise, so every getter must test design
      * before using it.
@@ -39,6 +51,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches the readable colours on or off for the whole app. While on, getTextColor,
+     * getIconColor and getTitleTextColor keep the theme's colour only if it stands out enough from
+     * the row, card or header bar colours. Views that are already coloured do not change until
+     * their screen asks for the colours again.
+     */
+    public static void setReadableText(boolean enabled) {
+        readableText = enabled;
     }
 
     /**
@@ -77,7 +99,8 @@
     public boolean isLightTheme() {
         // Every override below follows the same pattern: with a design row it uses the inherited
         // computation, and without one it uses the fallback. A new override needs the same guard,
-        // because fallbackModule is null whenever design is set.
+        // because fallbackModule is null whenever design is set. The icon, text and title colours
+        // chosen this way then pass through toReadable if readableText is on.
         return (design != null) ? super.isLightTheme() : fallbackModule.isLightTheme();
     }
 
@@ -108,12 +131,20 @@
 
     @Override
     public int getIconColor() {
-        return (design != null) ? super.getIconColor() : fallbackModule.getIconColor();
+        int color = (design != null) ? super.getIconColor() : fallbackModule.getIconColor();
+
+        return readableText
+                ? toReadable(color, getEvenColor(), getOddColor(), getCardColor())
+                : color;
     }
 
     @Override
     public int getTextColor() {
-        return (design != null) ? super.getTextColor() : fallbackModule.getTextColor();
+        int color = (design != null) ? super.getTextColor() : fallbackModule.getTextColor();
+
+        return readableText
+                ? toReadable(color, getEvenColor(), getOddColor(), getCardColor())
+                : color;
     }
 
     @Override
@@ -158,7 +189,10 @@
 
     @Override
     public int getTitleTextColor() {
-        return (design != null) ? super.getTitleTextColor() : fallbackModule.getTitleTextColor();
+        int color = (design != null)
+                ? super.getTitleTextColor() : fallbackModule.getTitleTextColor();
+
+        return readableText ? toReadable(color, getHeaderBarColor()) : color;
     }
 
     @Override
@@ -176,4 +210,81 @@
         return (design != null) ? super.getChSelector() : fallbackModule.getChSelector();
     }
 
+    /**
+     * Returns color if it is readable on every surface. Otherwise returns black or white,
+     * whichever has the better worst case, but only if that beats the worst case of color itself.
+     */
+    private int toReadable(int color, int... surfaces) {
+        double best = lowestContrast(color, surfaces);
+        if (best >= MIN_CONTRAST) {
+            return color;
+        }
+
+        int readable = color;
+        for (int candidate : new int[]{Color.BLACK, Color.WHITE}) {
+            double contrast = lowestContrast(candidate, surfaces);
+            if (contrast > best) {
+                best = contrast;
+                readable = candidate;
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Contrast of color on the surface where it stands out least. Translucent surfaces are laid
+     * over white in a light theme and over black in a dark one before they are compared.
+     */
+    private double lowestContrast(int color, int[] surfaces) {
+        int base = isLightTheme() ? Color.WHITE : Color.BLACK;
+        double lowest = Double.MAX_VALUE;
+
+        for (int surface : surfaces) {
+            int solid = flattenColor(surface, base);
+            lowest = Math.min(lowest, contrastRatio(flattenColor(color, solid), solid));
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Ratio between 1 (same luminance) and 21 (black and white). Both colours must be opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over the opaque colour base.
+     */
+    private static int flattenColor(int color, int base) {
+        int alpha = Color.alpha(color);
+
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(base), alpha),
+                mixChannel(Color.green(color), Color.green(base), alpha),
+                mixChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int mixChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
 }
